Inserting a row and removing a row each spell out the same delayed full refresh, differing only in the wait. Keep that scheduling in one place so the two cannot drift apart. Waits, order of steps and everything callers see must stay the same.

GslAddData and GslRemoveData both end the same way: they set a local delay, create a new Handler, and post an anonymous Runnable whose only job is to call GslNotifyDataSetChanged. The only difference is the number, 300 after an insert and 500 after a removal. Anyone changing how the late refresh is scheduled has to find and alter both copies, and the real difference between the methods is buried under identical boilerplate.

I move the scheduling into a private method, refreshAfter, that takes the delay in milliseconds, and each caller passes its own number. The existing Handler block already works off a variable called delay, so it can serve as the body of that method as it stands. I considered keeping one Handler in a field and cancelling a pending refresh when a new one is requested, but that would merge refreshes that run separately today and would fix the Looper at a different moment. Settling on a single delay would also be a visible change. Neither belongs in a tidy-up.

Take GslAddData(item, 2). Today it adds at 2, calls notifyItemInserted(2) and posts the refresh for 300 ms later; with the helper it does exactly that through refreshAfter(300). Take GslRemoveData(2) with totalItemCount at 10. Today the total becomes 9, the entry goes, notifyItemRemoved(2) fires and the refresh is posted for 500 ms later; afterwards the sequence is identical through refreshAfter(500).

The Handler is still created on the calling thread, after the list change and the notify call, so a thread without a Looper fails at the same point as before. The helper's comment states that requirement. Both public signatures stay, and the fragments that clear mDataset and call GslNotifyDataSetChanged directly are unaffected. A test on a controlled main Looper should pin that the refresh has not run just before 300 ms and 500 ms respectively, and runs once when each is reached.

@@ -63,7 +63,14 @@
     public void GslAddData(MenuItem item,int index) {
         mDataset.add(index, item);
         notifyItemInserted(index);
-        int delay = 300;
+        refreshAfter(300);
+    }
+
+    /**
+     * Posts one GslNotifyDataSetChanged call, delay milliseconds from now. The Handler binds to
+     * the calling thread's Looper, so the caller must be on a Looper thread.
+     */
+    private void refreshAfter(int delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,13 +105,7 @@
         totalItemCount = totalItemCount-1;
         mDataset.remove(index);
         notifyItemRemoved(index);
-        int delay = 500;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GslNotifyDataSetChanged();
-            }
-        },delay);
+        refreshAfter(500);
     }
 
     // Provide a suitable constructor
